The notification MQ settings can cap a queue only by size, in kilobytes. The queue cannot be capped by the number of messages it holds. When many small notifications pile up while a subscriber is away, the size cap may not be reached for a long time, so the backlog keeps growing. The settings holder should also carry an optional message-count limit, with "no limit" as the default, so that queue setup can apply it later. Existing settings and their defaults stay as they are. Probably the instance's string form will also list the new value.

MqEnv is a plain holder for the notification MQ settings. Each field is a primitive or a String with a getter and a setter, and nothing is validated. The queue limit it carries today is maxMQSizeInKB, a long stored exactly as given. I know that queue setup turns this value into the broker argument "x-max-length-bytes" by multiplying it by 1024L. So a queue can be bounded by bytes and by nothing else. There is no place to hold a message-count bound, which is the other common way to stop a queue of small messages from growing without end.

What I want is a second optional queue limit that sits next to the size limit. I'll add a long field, maxMQMessageCount, declared right after maxMQSizeInKB. It gets a getter and a setter written like the other accessors, with Japanese Javadoc in the same form. I'll also add one predicate, isMaxMQMessageCountLimited, that returns true only when the stored count is greater than zero. I'll extend the class Javadoc so it says the holder carries the queue's upper limits by size and by message count.

I considered a nullable Long so that "unset" would be explicit. That would break with the rest of the class, where every numeric setting is a primitive and a fresh instance reads as zero. The getNotificationPort comment even says values hold zero until set. Treating zero and below as "no limit" keeps that pattern. It also means a fresh MqEnv behaves exactly as it does today, with no count limit. The predicate exists so the code that builds the queue does not have to repeat the "> 0" rule wherever it decides whether to pass a count argument.

I also considered clamping negative input to zero in the setter. None of the existing setters changes its input. maxMQSizeInKB, for example, is stored "as given with no unit conversion". So the new setter stores the value unchanged as well, and the predicate alone decides what counts as a limit. Its comment says that zero or a negative value means no count limit, which matches the zero default.

I chose long over int to match maxMQSizeInKB, the neighbouring limit. That way a large configured count is never cut off before it reaches the queue arguments.

Some examples. With a new MqEnv that nobody configures, getMaxMQMessageCount returns 0 and isMaxMQMessageCountLimited returns false. That matches the current situation, where only the byte limit exists. After setMaxMQMessageCount(5000), the getter returns 5000 and the predicate returns true. After setMaxMQMessageCount(-1), the getter returns -1 and the predicate returns false. Every existing getter returns what it returns today, because none of their lines or fields change.

There is one effect callers could see. toString delegates to StringUtil's bean-style conversion, and the existing comment there already warns that adding a getter changes the output. So the string will probably now include the message count and the limited flag. That comment stays accurate, and I'm not changing it. I know the settings are built in EnvParser with setters such as setMaxMQSizeInKB. Reading a new setting there and passing "x-max-length" in queue setup when the predicate holds belong to the follow-up work on those classes. This class only has to hold the value and say whether it applies. Until that follow-up lands, the field stays at zero and nothing changes on the broker side.

A unit test should check that a fresh instance reports a count of zero and is not limited. It should check that a positive value is stored and reported as limited, and that zero and a negative value are stored as given but reported as unlimited. It should also check that setting the count leaves getMaxMQSizeInKB untouched, so the two limits stay independent.

@@ -4,6 +4,7 @@
 
 /**
  * 同報用 MQ 情報を保持するラップクラスです。<br>
+ * キューの上限として、最大容量（KB）と最大メッセージ数を保持します。<br>
  *
  */
 public class MqEnv{
@@ -16,6 +17,8 @@
 	private String vhost;
 	/** MQ 最大容量（KB） */
 	private long maxMQSizeInKB;
+	/** MQ 最大メッセージ数（0 以下は無制限） */
+	private long maxMQMessageCount;
 
 	/** AMQP(ライブラリ) サブスクライブ時 TCP 接続タイムアウト値（ms） */
 	private int subTCPConnectionTimeout;
@@ -121,6 +124,37 @@
 	}
 
 	/**
+	 * MQ 最大メッセージ数を取得します。<br>
+	 * 0 以下の場合は、メッセージ数による上限を設けないことを表します。
+	 *
+	 * @return MQ 最大メッセージ数
+	 */
+	public long getMaxMQMessageCount() {
+		return maxMQMessageCount;
+	}
+
+	/**
+	 * MQ 最大メッセージ数を設定します。
+	 *
+	 * @param maxMQMessageCount
+	 *            MQ 最大メッセージ数（0 以下は無制限）
+	 */
+	public void setMaxMQMessageCount(long maxMQMessageCount) {
+		// Stored as given; zero or a negative value means no count limit, matching the
+		// zero default of a fresh instance.
+		this.maxMQMessageCount = maxMQMessageCount;
+	}
+
+	/**
+	 * MQ 最大メッセージ数による上限が設定されているかを返します。
+	 *
+	 * @return 上限が設定されている場合は true
+	 */
+	public boolean isMaxMQMessageCountLimited() {
+		return maxMQMessageCount > 0;
+	}
+
+	/**
 	 * AMQP(ライブラリ) サブスクライブ時 TCP 接続タイムアウト値（ms）を取得します。
 	 *
 	 * @return AMQP(ライブラリ) サブスクライブ時 TCP 接続タイムアウト値（ms）
